Remaining route time is stored rounded up to whole minutes, but each new vehicle update is compared against that stored value unrounded. So an update like 125 s, when 180 s is already stored, counts as a change. Route info listeners are then notified again with identical values. Updates should be published only when the distance or the rounded time actually changes.

Today `updateRemaining` checks `this.remainingTime != remainingTime || this.remainingDistance != remainingDistance` before it rounds anything. The stored `remainingTime` is the rounded value, always a multiple of 60, while the incoming one is raw seconds. Whenever the raw value is not a whole minute, the first half of the condition is true even if rounding gives the value already stored. The existing comment even says so: 125 against a stored 180 counts as a change. The method then stores the same numbers again and publishes `remainingChangedRunnable` to `routeInfoListeners`. Remaining time arrives from the vehicle repeatedly and counts down second by second, so most updates within a minute publish identical distance and time. That wastes work in the map fragment and the recent destination details, which redraw on `routeInfoChanged`.

My fix is to round first and compare the rounded result. I move the rounding arithmetic unchanged into a small static helper, `roundUpToMinutes`, which returns seconds rounded up to the next whole minute, with the carry into hours when minutes reach 60. `updateRemaining` computes the rounded time once, compares it and the distance with the stored fields, and stores the rounded value on a change. I considered comparing inside the existing block after rounding, but then the distance assignment and the publish would have to be undone or reordered. Extracting the helper keeps the rounding in one place and makes it testable without a `Context`. I leave the helper package-private and non-final, unlike the public API methods.

Examples with 1000 m and 180 s stored. Input (1000, 125) currently passes the check because 180 differs from 125, stores 180 again and publishes the same values. With the new lines, 125 rounds to 180, which matches the stored time, so nothing is published. Input (1000, 181) rounds to 240 and publishes in both versions. Input (900, 125) publishes in both because the distance changed. The 3599 case still gives 3600 through the carry.

Edge cases: the `(0, 0)` reset that the facade sends rounds to 0, so it behaves exactly as before. With fresh fields at zero it publishes nothing, and otherwise it publishes the zeros. Negative inputs go through the same arithmetic as today, so whatever they produced before they still produce. The minute tick in `onReceive` is untouched and still republishes current values. The header promise "publishes only when a value differs" becomes true for the time as stored, and I rewrite the comment above the check so it describes the new comparison.

A test should pin down `roundUpToMinutes` for 0, 60, 61, 125 and 3599, giving 0, 60, 120, 180 and 3600. It should also check that a second `updateRemaining` call with the same distance and a raw time rounding to the stored value does not reach the listeners, while a change in distance alone still does.

@@ -101,33 +101,39 @@
 
     public final void updateRemaining(final int remainingDistance, final int remainingTime) {
 
-        // The stored time is the rounded value, so an input of 125 against a stored 180 counts as
-        // a change.
-        if (this.remainingTime != remainingTime || this.remainingDistance != remainingDistance) {
+        // The stored time is the rounded value, so the input is rounded before comparing; an
+        // input of 125 against a stored 180 is no change.
+        final int roundedTime = roundUpToMinutes(remainingTime);
+        if (this.remainingTime != roundedTime || this.remainingDistance != remainingDistance) {
             this.remainingDistance = remainingDistance;
-            // round the remaining time up to full minutes
-            int seconds = remainingTime % 60;
-            // Example: 125 s gives seconds 5 and minutes 2; the nonzero seconds raise minutes to
-            // 3, giving 180.
-            int minutes = remainingTime / 60 % 60;
-            if (seconds != 0) {
-                minutes++;
-                seconds = 0;
-            }
-            int hours = remainingTime / 3600;
-            // Example: 3599 s gives seconds 59 and minutes 59; rounding makes minutes 60, which
-            // carries to hours 1, giving 3600.
-            if (minutes == 60) {
-                hours++;
-                minutes = 0;
-            }
-            // Seconds are always zero here, so the stored time is a multiple of 60.
-            this.remainingTime = hours * 3600 + (minutes * 60 + seconds);
+            this.remainingTime = roundedTime;
             if (remainingChangedRunnable == null) {
                 remainingChangedRunnable = new NavGuidanceRemainingChangedRunnable(this);
             }
             remainingChangedRunnable.publish(routeInfoListeners);
         }
+    }
+
+    /**
+     * Rounds a time in seconds up to whole minutes; the result is a multiple of 60.
+     */
+    static int roundUpToMinutes(final int remainingTime) {
+        int seconds = remainingTime % 60;
+        // Example: 125 s gives seconds 5 and minutes 2; the nonzero seconds raise minutes to
+        // 3, giving 180.
+        int minutes = remainingTime / 60 % 60;
+        if (seconds != 0) {
+            minutes++;
+            seconds = 0;
+        }
+        int hours = remainingTime / 3600;
+        // Example: 3599 s gives seconds 59 and minutes 59; rounding makes minutes 60, which
+        // carries to hours 1, giving 3600.
+        if (minutes == 60) {
+            hours++;
+            minutes = 0;
+        }
+        return hours * 3600 + (minutes * 60 + seconds);
     }
 
     @Override
